Comments on Instagram posts show their '@' handles and '#' hashtags as plain text, although the same tags in the post itself are colored and can be clicked. A comment such as "thanks @bob.lee #sale" therefore gives the user no way to open the mentioned profile or the hashtag. Handles and hashtags in the body of a comment should look and behave as they do in a post, triggering the same click events. The username in front of the comment must keep its current styling and must never be treated as a tag itself. Posts should render exactly as today.

The gap is between two functions that render the same network. spannableForInstagramPost scans the post for '@' handles and '#' hashtags, and gives each match a ForegroundColorSpan in colorPrimary and a MentionClickableSpan. spannableForInstagramComment builds "$username $text" and colors the range 0 to username.length, and its own comment says that the space and the comment text keep the default style. Nothing there looks for tags in text.

People mention each other in comments at least as much as in posts, so this is an odd place to lose the behaviour. The events already exist: ClickInstagramHandleEvent and ClickInstagramHashtagEvent each take the matched string. A comment can use them without any new event type, and whatever handles them for posts probably needs no change.

A concrete case is username "jane" with text "thanks @bob.lee #sale" and isSocialAccountComment false. The builder holds "jane thanks @bob.lee #sale", which is 26 characters long. Today the only color span is primaryText on 0..4, and both tags stay plain. What I want is the same span on 0..4, plus a colorPrimary span and a clickable span on 12..20 for "@bob.lee", and another such pair on 21..26 for "#sale".

The quickest route would be to copy the two while loops from the post function into the comment function. Those loops already differ only in the matcher and the event class, so copying them would leave four nearly identical blocks. The rule for what counts as a tag would also live in two places, and a later change to one pattern could easily miss the other. I prefer to move the scan into a private function, setInstagramTagSpans, which both public functions call.

Another route is to call spannableForInstagramPost(context, text) and append its result to the username. SpannableStringBuilder can carry spans across an append, so that could work. However, it would build a second builder for every comment and make the comment function depend on one meant for whole posts. Setting the spans directly on the final builder is simpler to follow, because every span range then refers to the text that is displayed.

The username needs care. If the whole of "$username $text" were scanned, a username passed as "@jane" would itself match the handle pattern, and it would receive a colorPrimary span and a click listener on top of its own styling. The scan therefore takes a startIndex, and the comment function passes username.length + 1, which is the first character after the separating space. For "jane" that is 5. The post function passes 0, because its builder contains only the post.

For the start position I use the matcher's region rather than matching text alone and adding an offset to every range. With a region, find() only looks inside the given bounds, while start() and end() still count from the beginning of the whole input. The values can go straight into setSpan, so there is no offset arithmetic to forget on one of the two bounds. The matcher runs over spannable.toString(), so it reads a fixed string while spans are being set on the builder.

Inside the shared scan, handles and hashtags still need different events. I pass a lambda that turns the matched string into a MentionClickableSpan, and a second private function, setClickableSpans, does the finding, coloring and span setting for any pattern. The lambda returns the finished span instead of the event because I would otherwise have to name a common type for the two events, and nothing in this code tells me what that type is.

Posts must not change, so I keep the pattern strings character for character, including the '|' and the dot inside the class. For the post "hi @jane.doe!", the present loop sets spans on 3..12 with "@jane.doe" as the event payload. With a startIndex of 0, the region covers the whole string, so the range and the payload are identical. Handles are still processed before hashtags, each match still receives the color span before the clickable span, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

Keeping the patterns means that comments inherit their quirks. In "thanks @bob." the final dot is part of the match, so the event receives "@bob.", exactly as it does for a post. That is not ideal, but treating the same text differently in a post and in a comment would be worse. Tightening the pattern is a separate decision that would alter what posts send, so I leave it alone here.

The boundary cases are safe. With an empty text, the builder is the username plus one space, so startIndex equals the length of the string, the region is empty and find() returns false at once. A tag that opens the comment, as in "@bob hi" after "jane", starts exactly at index 5 and is found. A lone '@' followed by a space does not match, because the pattern requires at least one character from the class.

For the account's own comments, the username is already colored with colorPrimary, and tags in the body take the same color. They do not run together visually, because the KDoc gives the username a medium typeface and a space always follows it. I call the scan after the if/else that colors the username, so both kinds of comment go through it.

One thing has to be checked outside this code. A clickable span only reacts if the TextView that shows it has a link movement method. The view that displays posts probably sets one, but the comment view may not, since comments have had nothing to click until now. If it does not, the tags would be colored but would not respond until that view is set up. The signature of spannableForInstagramComment stays the same, so callers compile as they are. The comment beside the builder and the KDoc also need updating, because the claim that the comment text keeps the default style would no longer hold.

A test should pin down the span ranges and the span classes for the "jane" example, and it should check that 0..4 carries only the username's color. A second case with the username "@jane" should assert that no MentionClickableSpan covers the username. An empty comment and a comment without tags should produce no clickable span at all. Finally, a post containing one handle and one hashtag should keep its present ranges, which guards the move of the loops into shared code. These tests need an Android runtime or an equivalent environment, since spans and color resources are involved.

@@ -31,60 +31,18 @@
 /**
  * Extract all the tags starting by '@' and '#' from the post message
  * so we can style them and setup an onClickListener.
- * Similar to [spannableForTwitterPost]
+ * Similar to [spannableForTwitterPost]. The tags of a comment are handled by
+ * [spannableForInstagramComment]
  *
  * @param context Context
  * @param post String
  * @return SpannableStringBuilder
  */
 fun spannableForInstagramPost(context: Context, post: String): SpannableStringBuilder {
-    // Matches '@' followed by one or more word characters or dots, so in "hi @jane.doe!" the match
-    // is "@jane.doe". A dot that ends a handle is kept in the match.
-    val patternInstagramHandle = Pattern.compile("@[\\w|.]+")
-    val matcherInstagramHandle = patternInstagramHandle.matcher(post)
-
-    // Uses the same class as handles. Handles and hashtags are scanned separately, so "@a#b"
-    // yields "@a" and "#b".
-    val patternInstagramHashtag = Pattern.compile("#[\\w|.]+")
-    val matcherInstagramHashtag = patternInstagramHashtag.matcher(post)
-
-    // The builder holds the post unchanged, so offsets taken from matchers over post stay valid as
-    // span ranges.
     val postSpannable = SpannableStringBuilder(post)
 
-    // Instagram handle: clickable
-    while (matcherInstagramHandle.find()) {
-        // end() is exclusive, which is the bound setSpan expects. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the span.
-        val startIndexMatch = matcherInstagramHandle.start()
-        val endIndexMatch = matcherInstagramHandle.end()
-
-        // We set the color on the word
-        postSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color
-            .colorPrimary)), startIndexMatch, endIndexMatch, Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // And finally we add the listener
-        postSpannable.setSpan(MentionClickableSpan(ClickInstagramHandleEvent(matcherInstagramHandle
-            .group())), startIndexMatch, endIndexMatch, Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    // Instagram hashtag: clickable
-    while (matcherInstagramHashtag.find()) {
-        val startIndexMatch = matcherInstagramHashtag.start()
-        val endIndexMatch = matcherInstagramHashtag.end()
-
-        // We set the color on the word
-        postSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color
-            .colorPrimary)), startIndexMatch, endIndexMatch, Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // And finally we add the listener
-        postSpannable.setSpan(MentionClickableSpan(ClickInstagramHashtagEvent(matcherInstagramHashtag
-            .group())), startIndexMatch, endIndexMatch, Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // The builder holds nothing but the post, so the tags are looked for from its first character.
+    setInstagramTagSpans(context, postSpannable, 0)
 
     return postSpannable
 }
@@ -92,6 +50,8 @@
 /**
  * Put the username in front of the comment with a medium typeface,
  * colored with the primary color when it's the social account's own comment.
+ * The tags starting by '@' and '#' in the comment are styled and clickable, like the ones of
+ * [spannableForInstagramPost]
  *
  * @param context Context
  * @param username String
@@ -102,8 +62,8 @@
 fun spannableForInstagramComment(context: Context, username: String, text: String, isSocialAccountComment: Boolean):
     SpannableStringBuilder {
 
-    // The single space separates name and text. Spans stop at username.length, so the space and
-    // the comment keep the default style: "jane nice" styles 0..4.
+    // The single space separates name and text. The spans of the name stop at username.length:
+    // "jane nice" styles 0..4. After the name, only the tags of the comment are styled.
     val postSpannable = SpannableStringBuilder("$username $text")
 
     // The typeface is loaded from assets on every call.
@@ -123,7 +83,72 @@
             .SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    return postSpannable
+    // The comment starts after the name and the space. Starting there keeps a name like "@jane"
+    // from being taken for a tag.
+    setInstagramTagSpans(context, postSpannable, username.length + 1)
+
+    return postSpannable
+}
+
+/**
+ * Color the Instagram handles and hashtags found from [startIndex] on, and setup an
+ * onClickListener on each of them.
+ *
+ * @param context Context
+ * @param spannable SpannableStringBuilder
+ * @param startIndex Int
+ */
+private fun setInstagramTagSpans(context: Context, spannable: SpannableStringBuilder, startIndex: Int) {
+    // Matches '@' followed by one or more word characters or dots, so in "hi @jane.doe!" the match
+    // is "@jane.doe". A dot that ends a handle is kept in the match.
+    val patternInstagramHandle = Pattern.compile("@[\\w|.]+")
+
+    // Uses the same class as handles. Handles and hashtags are scanned separately, so "@a#b"
+    // yields "@a" and "#b".
+    val patternInstagramHashtag = Pattern.compile("#[\\w|.]+")
+
+    // Instagram handle: clickable
+    setClickableSpans(context, spannable, patternInstagramHandle, startIndex) { handle ->
+        MentionClickableSpan(ClickInstagramHandleEvent(handle))
+    }
+
+    // Instagram hashtag: clickable
+    setClickableSpans(context, spannable, patternInstagramHashtag, startIndex) { hashtag ->
+        MentionClickableSpan(ClickInstagramHashtagEvent(hashtag))
+    }
+}
+
+/**
+ * Color every match of the pattern found from [startIndex] on, and make it clickable.
+ *
+ * @param context Context
+ * @param spannable SpannableStringBuilder
+ * @param pattern Pattern
+ * @param startIndex Int
+ * @param createClickableSpan (String) -> MentionClickableSpan, called with the matched text
+ */
+private fun setClickableSpans(context: Context, spannable: SpannableStringBuilder, pattern: Pattern,
+                              startIndex: Int, createClickableSpan: (String) -> MentionClickableSpan) {
+
+    // The region only limits where matches are looked for: start() and end() still count from the
+    // beginning of the text, so they are valid as span ranges.
+    val matcher = pattern.matcher(spannable.toString()).region(startIndex, spannable.length)
+
+    while (matcher.find()) {
+        // end() is exclusive, which is the bound setSpan expects. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside the span.
+        val startIndexMatch = matcher.start()
+        val endIndexMatch = matcher.end()
+
+        // We set the color on the word
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color
+            .colorPrimary)), startIndexMatch, endIndexMatch, Spannable
+            .SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // And finally we add the listener
+        spannable.setSpan(createClickableSpan(matcher.group()), startIndexMatch, endIndexMatch,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
